The sort picker always reads its initial choice from the single "Selected Sorting" preference. Every screen that embeds it therefore shares one saved sort order. A user who picks descending in one place sees descending preselected everywhere else, even where a different order was saved. The host should be able to say which preference the picker reads, and that choice should survive the fragment being recreated. The host also needs a way to find out which key is in use so it can save the new choice under it. Existing plain construction must keep behaving exactly as today.

Today `onCreateView` inflates the radio group and opens the "back_to_work_pref" preferences. It then calls `prefs.getString("Selected Sorting", "Ascending")` and checks the ascending button only when the stored value is exactly "Ascending". The key is a literal inside the method, so there is no way for a host to point the fragment anywhere else. The fragment is built with `new SortFragment()` from the filter bottom sheet. Any other screen that wants its own independent sort order would have to reuse the same key, and so share the saved value.

What I want is a per-instance preference key with the current literal as the default. There are two obvious ways to hand the fragment a key: a public field or setter that the host sets after construction, or the fragment's arguments bundle. A setter looks simpler because the class already exposes public fields. But a field set on the instance is lost when the system recreates the fragment after a configuration change or process death. The recreated fragment would silently fall back to the shared key. Arguments are restored by the fragment manager along with the fragment, so I put the key in the arguments and offer a static factory, `newInstance(String)`, that fills them in. The no-argument constructor stays, so `new SortFragment()` in the bottom sheet keeps compiling and keeps reading "Selected Sorting".

The key lookup lives in one private helper, `resolvePreferenceKey`. It reads `getArguments()`, which may be null for a plainly constructed fragment. If the bundle is missing, or the stored key is null or blank, it returns the default. A blank key would otherwise create an odd, hard-to-spot preference entry, so falling back is safer than honouring it. `onCreateView` stores the result in a new public `preferenceKey` field, next to `selectedSort`, and passes it to `getString` in place of the literal. The "Ascending" default and the exact-match comparison stay as they are, so the meaning of an absent or unexpected stored value does not change.

The header comment says the fragment only reads the preference and leaves saving to the listener. That division stays. But a host that built several pickers with different keys needs to know which key a given fragment uses before it can save the change. `SortListener.onSortChanged` only receives the label string, and HelplineActivity already implements it with that single-argument signature. Widening the interface would break that implementation. Instead I add a public `getPreferenceKey()` that resolves from the arguments. It gives the right answer even before the view exists, which reading the field would not. A default interface method is another option, but it depends on the project's language level, and I would rather not rely on that.

I also add two public constants. `DEFAULT_PREFERENCE_KEY` holds "Selected Sorting", so the fallback is named once and not repeated as a literal. `ARG_PREFERENCE_KEY` names the bundle entry, in case a host prefers to build its own arguments. The header comment currently says the group is "preselected from the 'Selected Sorting' preference". That is no longer always true, so I reword it to describe the default and the override. The inline comment above the lookup also gets a sentence saying which key is read.

Here is a concrete case. Take a fragment created with `new SortFragment()` while "Selected Sorting" holds "Descending". Today the descending button is checked. After the change `getArguments()` is null, the helper returns "Selected Sorting", and descending is still checked. Now a second screen uses `SortFragment.newInstance("Helpline Sorting")`. "Selected Sorting" still holds "Descending" and "Helpline Sorting" is absent. Before this change that screen had no choice and would show descending. Now it reads "Helpline Sorting", gets the "Ascending" default and checks ascending. The host can then save later changes under that key via `getPreferenceKey()`.

Edge cases are limited. `newInstance(null)` and `newInstance("  ")` both behave like the plain constructor. The change listener is still attached after the initial `check`, so restoring from a custom key still does not fire `onSortChanged`. The value passed to the listener is still the button's displayed text, so HelplineActivity's `onSortChanged(String text)` receives exactly what it receives today. Nothing about the preferences file name or the stored values changes, so data already saved under "Selected Sorting" keeps working.

Tests should pin down three things. A plainly constructed fragment reads "Selected Sorting". A fragment from `newInstance` with a key reads only that key and ignores "Selected Sorting". Null or blank keys fall back to the default. A test should also check that `getPreferenceKey()` returns the resolved key before and after the view is created, and that the key survives recreating the fragment through the fragment scenario.

No other file has to change for this. Callers that want separate sort orders can adopt `newInstance` when they are ready.

@@ -1,6 +1,7 @@
 /*
- * Shows an ascending/descending radio group, preselected from the "Selected Sorting" preference,
- * and reports each change to the hosting activity through SortListener. The host must implement
+ * Shows an ascending/descending radio group, preselected from a preference ("Selected Sorting"
+ * unless another key is passed through newInstance), and reports each change to the hosting
+ * activity through SortListener. The host must implement
  * the interface or attaching throws, and the reference is cleared on detach so no callback reaches
  * a detached host. The fragment only reads the preference; saving the new choice is left to the
  * listener.
@@ -28,10 +29,37 @@
     public SharedPreferences prefs;
     public String selectedSort;
 
+    /** Argument key naming the preference that holds the saved sort order. */
+    public static final String ARG_PREFERENCE_KEY = "sort_preference_key";
+    /** Preference read when no key is supplied through the arguments. */
+    public static final String DEFAULT_PREFERENCE_KEY = "Selected Sorting";
+
+    public String preferenceKey;
+
     public RadioGroup sortGroup;
 
     public interface SortListener {
         void onSortChanged( String sortFor);
+    }
+
+    /**
+     * Creates a fragment that preselects its radio button from the given preference key
+     * instead of "Selected Sorting". A null or blank key falls back to the default.
+     */
+    public static SortFragment newInstance(String preferenceKey) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the preference key this fragment reads, so the listener can save the new
+     * choice under the same key.
+     */
+    public String getPreferenceKey() {
+        return resolvePreferenceKey();
     }
 
     @Override
@@ -50,8 +78,10 @@
         sortGroup = view.findViewById(R.id.radio_sort_by);
         prefs = getActivity().getSharedPreferences("back_to_work_pref", Context.MODE_PRIVATE);
         // An absent preference defaults to ascending. Any stored value other than exactly
-        // "Ascending" checks the descending button.
-        selectedSort = prefs.getString("Selected Sorting", "Ascending");
+        // "Ascending" checks the descending button. The key comes from the arguments, or
+        // "Selected Sorting" when none was given.
+        preferenceKey = resolvePreferenceKey();
+        selectedSort = prefs.getString(preferenceKey, "Ascending");
         if ("Ascending".equals(selectedSort)){
             sortGroup.check(R.id.radio_button_ascending);
         }else
@@ -75,6 +105,15 @@
         return view;
     }
 
+    private String resolvePreferenceKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_PREFERENCE_KEY) : null;
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_PREFERENCE_KEY;
+        }
+        return key;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
